The camera-network checks treat Wi-Fi as usable as soon as the radio reports it "available", which is also true while it is still connecting or already dropping. The address can then be stale, so the app may decide it is on the camera's network when it is not. Only an established Wi-Fi connection should count.

Today isOnDeviceAp and isOnDeviceLan both gate on isWifiAvailable, which returns NetworkInfo.isAvailable() for the Wi-Fi network. The comment on that method already admits that "available" does not mean connected. It relies on the IP check to reject the unconnected case. That holds only if WifiInfo.getIpAddress() drops to zero the moment the link goes away. During a hand-over or a disconnect, getConnectionInfo() probably still carries the address from the network being left. The subnet test then passes even though no camera is reachable. The connectivity-change receiver calls isOnDeviceNetwork at exactly those moments, so it is the most likely place to get a wrong answer.

I could change isWifiAvailable to use isConnected(). But WifiListActivity calls it directly, combined with a CONNECTED state, and relies on the "available" meaning. Changing it there would alter that caller. So I am adding a private check that returns NetworkInfo.isConnected() for the Wi-Fi network, shaped like isWifiAvailable, and switching only the two subnet checks to it. The local variable and the early-return comment in isOnDeviceAp are renamed to match. The comment on isWifiAvailable stops claiming that callers compensate with the address check.

Here is an example. Wi-Fi is in the CONNECTING state and WifiInfo still reports an address whose low 24 bits equal 790282, i.e. 10.15.12.x. Today isAvailable() is true and isOnDeviceLan returns true. With the change, isConnected() is false, so isOnDeviceLan returns false, and so does isOnDeviceNetwork. Once the phone is fully connected with 192.168.42.7, both old and new code return true from isOnDeviceAp. A missing Wi-Fi NetworkInfo still yields false, as before.

The visible difference for callers is that the three network checks return false during transitional Wi-Fi states, where they could return true before. isWifiAvailable, the status helpers and the UDP helpers are untouched. A test should stub the Wi-Fi NetworkInfo as available but not connected, with a camera-subnet address, and assert that isOnDeviceAp, isOnDeviceLan and isOnDeviceNetwork are all false. It should then mark the network connected and assert the matching check becomes true.

@@ -45,11 +45,11 @@
     }
 
     public static boolean isOnDeviceAp() {
-        boolean isWifiAvailable = isWifiAvailable();
+        boolean isWifiConnected = isWifiConnected();
         WifiManager wifiMgr = (WifiManager) context.getSystemService("wifi");
-        // On this path isWifiAvailable is false, so the method returns false.
-        if (!isWifiAvailable) {
-            return isWifiAvailable;
+        // On this path isWifiConnected is false, so the method returns false.
+        if (!isWifiConnected) {
+            return isWifiConnected;
         }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         // 2795712 is the subnet 192.168.42.x in the little-endian form returned by getIpAddress()
@@ -60,10 +60,10 @@
     }
 
     public static boolean isOnDeviceLan() {
-        boolean isWifiAvailable = isWifiAvailable();
+        boolean isWifiConnected = isWifiConnected();
         WifiManager wifiMgr = (WifiManager) context.getSystemService("wifi");
-        if (!isWifiAvailable) {
-            return isWifiAvailable;
+        if (!isWifiConnected) {
+            return isWifiConnected;
         }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         // 790282 is the subnet 10.15.12.x in the little-endian form returned by getIpAddress()
@@ -74,8 +74,20 @@
     }
 
     /**
-     * "Available" does not mean connected, which is why
-     * callers still check the IP address.
+     * True only once the Wi-Fi network has finished connecting, so the address read from
+     * WifiInfo belongs to the network in use rather than one being joined or left.
+     */
+    private static boolean isWifiConnected() {
+        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (netInfo != null) {
+            return netInfo.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * "Available" does not mean connected; the subnet checks use
+     * isWifiConnected instead.
      */
     public static boolean isWifiAvailable() {
         NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
